Callers asking whether the incoming-call window can work get only yes or no. When the answer is no, they cannot tell whether the user switch is off, the call-log permission is missing or overlay access is missing, so a screen cannot point the user at the right setting. Let callers learn which requirement is unmet, while the existing yes/no check keeps giving the same answers.

isEnable combines three separate conditions: the user switch from UserPrefs, the READ_CALL_LOG permission on Android 9 and later, and overlay access through ActivityAccessChecker. It finds the first of them that fails while it runs, then folds them into one boolean and drops the detail. Each failure needs a different remedy, because a switch is flipped in the app while the other two are granted through the system. A screen that wants to show the right hint would have to repeat these checks itself, including the version rule for the call log, and could then drift away from what isEnable decides.

I want the helper to name the unmet requirement and isEnable to be derived from that, so there is a single place where the rules live. A new method, getMissingRequirement, returns one of four int constants, and isEnable becomes a comparison with MISSING_NONE. Leaving isEnable alone and writing a second method beside it would be less disruptive, but it would leave two copies of the version check. A bit mask of everything missing is also possible. I prefer the first unmet requirement, since a user deals with one thing at a time and the caller can ask again afterwards. It also keeps the short-circuit shape of the present expression.

The order is switch, call log, overlay, the same order the && chain uses. Take an Android 10 device with the switch on, READ_CALL_LOG refused and overlay access granted: today isEnable gives false and nothing more. Afterwards isEnable still gives false, and getMissingRequirement gives MISSING_CALL_LOG, which is 2. On Android 8 with the switch on and no overlay access, the call-log check counts as passed in both forms, so isEnable is false as before and the new answer is MISSING_OVERLAY, 3. With everything in place the answer is MISSING_NONE, 0, and isEnable is true.

One small difference lies in evaluation. At present the permission is queried before the switch is read, even when the switch is off; with the early returns that query is skipped in that case. The boolean is unaffected, and hasPermission is probably a plain query with no side effects, so I accept this. Two requirements can be unmet at once, and then only the earlier one is reported, which the Javadoc has to say so that nobody reads MISSING_SWITCH as a promise that the permissions are fine. The signature of isEnable stays, so existing callers need no change.

A test should pin each constant with only its own requirement unmet, the precedence when several are unmet, and the version boundary: a refused call-log permission matters on Android 9 itself but not below it. It should also assert that isEnable is true exactly when the result is MISSING_NONE, because that equivalence is what keeps the two answers from diverging.

@@ -34,6 +34,12 @@
 public class TelephonePermissionHelper {
 
     private static final String TAG = "b";
+
+    /** Results of getMissingRequirement. */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_SWITCH = 1;
+    public static final int MISSING_CALL_LOG = 2;
+    public static final int MISSING_OVERLAY = 3;
 
 
     /**
@@ -123,25 +129,34 @@
     }
 
     /**
-     * All three checks must hold. Below Android 9 the call-log check counts as passed, which
-     * matches requestCallLogPermission.
+     * All three checks must hold; getMissingRequirement tells which one does not.
      */
     public boolean isEnable() {
+        return getMissingRequirement() == MISSING_NONE;
+    }
+
+    /**
+     * Returns the first unmet requirement in the order switch, call log, overlay, or MISSING_NONE.
+     * Later requirements may be unmet too. Below Android 9 the call-log check counts as passed,
+     * which matches requestCallLogPermission.
+     */
+    public int getMissingRequirement() {
         //检查开关、电话权限和悬浮窗权限
 
-        boolean callLogPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            callLogPermission = PermissionUtils.hasPermission(activity, Manifest.permission.READ_CALL_LOG);
+        //是否打开通话内容识别的开关
+        if (!UserPrefs.isPhoneReceiverEnabled()) {
+            return MISSING_SWITCH;
         }
-
-        boolean result =
-                //是否打开通话内容识别的开关
-                UserPrefs.isPhoneReceiverEnabled() &&
-                //Android版本大于9，需要拿到电话记录的权限
-                callLogPermission &&
-                //是否有悬浮窗权限
-                ActivityAccessChecker.checkAccess(activity);
-        return result;
+        //Android 9及以上，需要拿到电话记录的权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !PermissionUtils.hasPermission(activity, Manifest.permission.READ_CALL_LOG)) {
+            return MISSING_CALL_LOG;
+        }
+        //是否有悬浮窗权限
+        if (!ActivityAccessChecker.checkAccess(activity)) {
+            return MISSING_OVERLAY;
+        }
+        return MISSING_NONE;
     }
 
     /**
